The shared-vlog list doesn't really page. Scrolling to the bottom asks for page 1 again with an ever larger limit, then throws the old rows away and rebuilds the whole list. Every load-more therefore downloads everything already shown. The two refresh paths disagree on the starting limit. The spinner is hidden on the next layout pass, not when the reply arrives.

Scrolling to the end should fetch only the next page and add it below the existing rows. Once the server runs out, requests should stop until a refresh. A refresh should start over cleanly.

Right now every request from this fragment asks for page 1. The `page` field is never advanced, and its own comment says so. The load-more branch in `onScrolled` does `limit +=20` and calls `getVlogShareListData(page,limit)`. The success path in `onResponse` then does `listShareDataModel.clear()` followed by `addAll` of the reply. So "load more" really means "load everything again, slightly more of it." The cost grows with every trigger, and `notifyDataSetChanged` rebuilds every row even though most of them have not changed.

Take a server holding 25 shared vlogs. The first load sends page 1, limit 10, and shows 10 rows. Scrolling to the bottom sends page 1, limit 30, and gets all 25 back. The list is cleared and refilled with those 25. Scrolling to the bottom again sends page 1, limit 50, gets the same 25 again, and clears and refills once more. The item count stays at 25, so it equals `previousItemCount` and `loading` never goes false. That is the only thing that stops further triggers: a side effect of the count not moving, not any real knowledge that the server is exhausted.

Refresh is muddled as well. `onActivityCreated` installs `this` as the refresh listener, and the class's `onRefresh` resets `limit` to 10. Then `initializeRecyclerView` replaces that listener with an anonymous one that resets `limit` to 20. So the class's own `onRefresh` is dead code, and the limit after a pull differs from the limit at startup. Both the load-more path and the anonymous refresh hide the spinner with a one-shot `OnLayoutChangeListener`. That ties the spinner to the next layout pass of the `RecyclerView`, not to the reply. It can probably disappear before the data arrives, and it does not reliably reflect a failure either.

I want real paging. The limit stays fixed at 10 for every request. The `page` field becomes "the last page successfully loaded," and load-more asks for `page + 1`. When a reply arrives, page 1 clears the list first and any later page is appended. The `page` parameter of `getVlogShareListData` shadows the field, so the callback records the loaded page through `FragmentVlogShareList.this.page = page`. The public signature of `getVlogShareListData(int, int)` stays as it is.

The end of the data has to be detected explicitly, not inferred from a frozen item count. The natural signal from the server is a page shorter than the limit. I add a `lastPageReached` flag, set to `pageItems.size() < limit` on success. The scroll listener checks it alongside `loading`. Refresh and the first load clear it. An empty later page also sets it, because 0 < 10.

With the end detected properly, `previousItemCount` has no job left, and I remove it. `loading` becomes an honest in-flight flag. It is set before each request, by the first load, by refresh and by load-more, and cleared when the reply or failure arrives. Previously a success never cleared it. Only the count comparison in the scroll listener did, which is why the count trick was needed. Now I clear `loading` once at the top of `onResponse`, covering every response branch. That lets me drop the scattered `loading = false;` lines in the non-matching-message branch, the 401 branch and the generic error branch. `onFailure` keeps its own clear.

A new race appears once pages append instead of replace. A pull-to-refresh can start while a load-more request is still in flight. If the page-2 reply arrives after the refreshed page 1, it would append stale rows onto a fresh list. Under the old replace-everything scheme this mattered less. Now it corrupts the order. I solve it with a `requestGeneration` counter that `getVlogShareListData` increments on every call. Each callback captures the value it was sent with in a final local. Both `onResponse` and `onFailure` return immediately if a newer request has been sent since. Load-more is gated by `loading`, so the only overlap in practice is a refresh superseding an earlier request. The newest request always owns `loading` and the spinner.

I considered cancelling the older `Call` instead of ignoring its reply. That would mean keeping a reference to the in-flight call, and cancellation still delivers an `onFailure` that would have to be filtered anyway. The generation check is smaller, sits entirely inside the method that already builds the callback, and also covers the initial load racing a quick pull.

For the spinner, I drop both layout-change listeners and call `srlVlogShareList.setRefreshing(false)` in the callbacks: once at the top of `onResponse` after the generation check, and in `onFailure`. Load-more still turns the spinner on before sending. A pull turns it on through `SwipeRefreshLayout` itself. With the anonymous listener gone, the class's `onRefresh` becomes the single refresh path: it sets `loading`, clears `lastPageReached` and requests page 1 at the shared limit. The comment in `onActivityCreated` that described the listener being replaced becomes false and has to be rewritten.

Failure handling follows from `page` meaning "last loaded." A non-matching message, a 401, another error code or a network failure leaves both the list and `page` untouched. So the next bottom scroll simply retries the same next page. A failed refresh leaves the old rows and their page count in place, which is consistent. The 401 branch still returns early when the fragment is detached. Since the spinner and `loading` are now handled before the branch, that early return no longer skips them.

Under the new code, the same 25-item server goes like this. The first load sends page 1, limit 10, and shows 10 rows; `page` is 1 and `lastPageReached` is false. The first bottom scroll sends page 2, limit 10, receives 10 and appends, giving 20 rows with `page` at 2. The next scroll sends page 3, limit 10, receives 5 and appends, giving 25 rows. Since 5 < 10, `lastPageReached` becomes true and further scrolling sends nothing. A pull then sends page 1, limit 10, replaces the list with 10 rows and re-enables load-more. In total that is 25 rows transferred, instead of 10 + 25 + 25.

Another case: a pull happens while the page-3 request is in flight. The refresh increments the generation. The page-3 reply then returns without touching the list, `loading` or the spinner. The page-1 reply alone decides the result, and `loading` stays true until it arrives, so no load-more can sneak in meanwhile.

The dy > 0 condition and the `findLastCompletelyVisibleItemPosition() >= totalItemCount-1` test stay as they were. The variable is renamed from `visibleItemCount`, since it holds the adapter's total. If a page fills less than the screen, no downward scroll happens and the short page has already set `lastPageReached`. The only case that needs a user scroll is a full page that fits on screen, which is acceptable. The class header comment and the field comments for `page`, `limit` and the backing list describe the old growing-limit scheme, so they all change to describe the new behaviour.

A test should pin down several things. Successive load-mores request pages 2 and 3 with limit 10 and append in order. A short page stops further requests, and a refresh restarts at page 1 and clears that stop. A failed load-more leaves `page` unchanged so the retry asks for the same page. A reply to a superseded request leaves the list, `loading` and the spinner unchanged. The spinner turns off on success, on each error branch and on failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's shared vlogs in a pull-to-refresh list, fetched through Retrofit with
  * the token kept in the "User" preferences. onActivityCreated looks up the views, installs a
- * custom spinner image and sets up the list, then requests page 1 with a limit of 10. Each later
- * load asks for page 1 again with a larger limit, and a successful reply replaces the whole list
- * instead of appending a page. The loading flag and previousItemCount are shared by the scroll
- * listener and the network callbacks. They hold back further load-more requests until the list
- * size changes or a request fails.
+ * custom spinner image and sets up the list, then requests page 1. Scrolling to the bottom asks
+ * for the next page with the same limit and appends it; a pull-to-refresh starts again from page
+ * 1 and replaces the list. A page shorter than the limit marks the end, after which no further
+ * pages are requested until the next refresh. The loading flag holds back further requests while
+ * one is in flight, and replies to requests superseded by a newer one are ignored.
  */
 package com.raltetix.mlive.vlog.fragment;
 
@@ -53,11 +53,6 @@
     LinearLayoutManager linearLayoutManager;
     MyVlogHistoryAdapter myVlogHistoryAdapter;
 
-    /**
-     * Adapter item count saved at the last load-more trigger; a different count on a later
-     * downward scroll means the list has changed since then.
-     */
-    private int previousItemCount;
     @BindView(R.id.rv_vlog_share_list)
     RecyclerView rvVlogShareList;
     @BindView(R.id.srl_vlog_share_list)
@@ -69,20 +64,31 @@
      */
     String authorization;
 
+    /**
+     * True while a list request is in flight; set before each request and cleared when its reply
+     * or failure arrives.
+     */
     private boolean loading;
     /**
-     * page is never advanced in this class, so every request asks for page 1; the growing limit is
-     * what brings in more rows.
+     * True once a page came back with fewer rows than the limit; load-more stays off until the
+     * next refresh clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request has been sent since.
+     */
+    private int requestGeneration;
+    /**
+     * The last page successfully loaded into the list; load-more asks for the page after it.
      */
     private int page = 1;
     /**
-     * Starts at 10 for the first load; the active refresh listener resets it to 20, and each
-     * load-more trigger adds 20.
+     * Page size sent with every request.
      */
     private int limit =10;
     /**
-     * Backing list shared with the adapter; the success callback clears and refills this same
-     * instance, so the adapter needs no new list.
+     * Backing list shared with the adapter; page 1 clears and refills this same instance and
+     * later pages append to it, so the adapter needs no new list.
      */
     List<ShareVlogListSuccess.VlogListShareDataModel> listShareDataModel = new ArrayList<>();
 
@@ -117,8 +123,7 @@
         authorization = sharedPreferences.getString("authorization","");
 
 
-        // initializeRecyclerView later replaces this listener with its own anonymous one, so pulls
-        // reset limit to 20 there rather than running this class's onRefresh.
+        // Pulls run this class's onRefresh, which reloads from page 1.
         srlVlogShareList.setOnRefreshListener(this);
 
         initializeCustomSwipeRefreshImage();
@@ -126,16 +131,21 @@
         initializeRecyclerView();
 
         // First load: page 1, limit 10.
-        getVlogShareListData(page,limit);
-
-    }
-
+        loading = true;
+        lastPageReached = false;
+        getVlogShareListData(1,limit);
+
+    }
+
+    /**
+     * Reloads from page 1; its reply replaces the list and re-enables load-more. A load-more
+     * request still in flight is superseded, so its reply is ignored.
+     */
     @Override
     public void onRefresh() {
-        previousItemCount = 0;
-        page=1;
-        limit=10;
-        getVlogShareListData(page,limit);
+        loading = true;
+        lastPageReached = false;
+        getVlogShareListData(1,limit);
     }
 
 
@@ -191,70 +201,39 @@
 
                 //Only when scrolling down
                 if (dy > 0) {
-                    // Despite its name, this holds the adapter's total item count, e.g. 10 after
-                    // the first load.
-                    int visibleItemCount = linearLayoutManager.getItemCount();
-
-                    // A count different from the one saved at the last trigger means the list has
-                    // changed since that request, so another trigger is allowed.
-                    if(visibleItemCount!= previousItemCount){
-                        loading = false;
-                    }
-
-                    //Load more once the last item is completely visible
-                        if (!loading &&  linearLayoutManager.findLastCompletelyVisibleItemPosition() >= visibleItemCount-1) {
-                            previousItemCount = visibleItemCount;
-                            loading = true;
-                            srlVlogShareList.setRefreshing(true);
-                            // page stays 1 and only the limit grows, so the next request fetches
-                            // everything again: a limit of 10 becomes 30, then 50 on the following
-                            // trigger.
-                            limit +=20;
-                            getVlogShareListData(page,limit);
-                            // Each trigger adds a listener that removes itself after one layout.
-                            rvVlogShareList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    srlVlogShareList.setRefreshing(false);
-                                    v.removeOnLayoutChangeListener(this);
-                                }
-                            });
-
+                    int totalItemCount = linearLayoutManager.getItemCount();
+
+                    //Load the next page once the last item is completely visible, unless a
+                    // request is in flight or the last page has already arrived
+                    if (!loading && !lastPageReached
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount-1) {
+                        loading = true;
+                        srlVlogShareList.setRefreshing(true);
+                        getVlogShareListData(page + 1,limit);
                     }
                 }
             }
             });
-
-        // Replaces the listener set in onActivityCreated: a refresh restarts from page 1 with
-        // limit 20 and hides the spinner on the list's next layout.
-        srlVlogShareList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                previousItemCount = 0;
-                page=1;
-                limit=20;
-                getVlogShareListData(page,limit);
-                rvVlogShareList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        srlVlogShareList.setRefreshing(false);
-                        v.removeOnLayoutChangeListener(this);
-                    }
-                });
-            }
-        });
     }
 
 
 
     /**
      * Queues an asynchronous request whose callbacks run on Android's main thread; the final
-     * parameters shadow the fields, so a request uses the values passed in.
+     * parameters shadow the fields, so a request uses the values passed in. Page 1 replaces the
+     * list and any later page is appended. Each call supersedes earlier ones, whose replies are
+     * then dropped.
      */
     public void getVlogShareListData(final int page, final int limit){
+        final int generation = ++requestGeneration;
         RetrofitServiceGeneratorNewApi.createService(ServiceApi.class).getListShareVlog(authorization, page,limit).enqueue(new Callback<ShareVlogListSuccess>() {
             @Override
             public void onResponse(Call<ShareVlogListSuccess> call, Response<ShareVlogListSuccess> response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (generation != requestGeneration) return;
+
+                loading = false;
+                srlVlogShareList.setRefreshing(false);
 
                 Log.e(TAG, "onResponse: original " + response.body() );
                 Log.e(TAG, "onResponse: code " + response.code() );
@@ -262,32 +241,34 @@
                 if (response.code()==200){
                     Log.e(TAG, "onResponse: success " + response.body().getMessage() );
 
-                    // Only this exact message counts as success; the list is then cleared and
-                    // refilled with the reply's items, which replaces the old rows rather than
-                    // appending.
+                    // Only this exact message counts as success; page 1 replaces the old rows
+                    // and any later page is appended after them.
                     if (response.body().getMessage().equals("Share List.")){
-                        listShareDataModel.clear();
-
-                        listShareDataModel.addAll(response.body().getVlogListShareDataModel());
+                        List<ShareVlogListSuccess.VlogListShareDataModel> pageItems = response.body().getVlogListShareDataModel();
+                        if (page == 1) {
+                            listShareDataModel.clear();
+                        }
+
+                        listShareDataModel.addAll(pageItems);
+                        FragmentVlogShareList.this.page = page;
+                        // A short page means the server has no rows beyond it.
+                        lastPageReached = pageItems.size() < limit;
                         myVlogHistoryAdapter.notifyDataSetChanged();
 
                     }else {
 
-                        // Any other message clears loading, so a later scroll can trigger another
-                        // attempt.
-                        loading = false;
+                        // Any other message leaves the list and page as they were, so a later
+                        // scroll can try the same page again.
                         Log.e(TAG, "onResponse: " + response);
                     }
 
                 }else if (response.code()==401){
-                    loading = false;
                     // No dialog once the fragment is detached.
                     if (getActivity() == null) return;
                     // Shows the session-expired alert through the Data helper, using the activity
                     // checked just above.
                     Data.dialogErrorHandler(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.sessionExp));
                 }else{
-                    loading = false;
                     try {
                         // The error body is read as JSON for its "message" field; a missing body,
                         // bad JSON or a missing key is caught and only logged.
@@ -302,8 +283,11 @@
 
             @Override
             public void onFailure(Call<ShareVlogListSuccess> call, Throwable t) {
-                // A network failure also clears loading, and the list keeps its previous contents.
+                if (generation != requestGeneration) return;
+                // A network failure clears loading and hides the spinner; the list and page keep
+                // their previous values, so a later scroll retries the same page.
                 loading = false;
+                srlVlogShareList.setRefreshing(false);
                 Log.e(TAG, "onFailure: " + t.getMessage() );
             }
         });
